The provider test request can only describe a provider that is not stored yet, by account, host and port. Its GET form, selected by a missing or negative port, is meant to test a stored provider by id, but nothing can ever supply that id: it is always null, so that form asks for a path with the literal segment "null". Callers need a way to test an already stored provider by its id. The existing account, host and port usage must keep producing exactly the same requests. An empty id should be rejected rather than sent.

The request already has two shapes, and the port chooses between them. A port below zero gives a GET with no content type and no body, sent to baseUri plus "/api/v1/provider/", then the id, then "/test". Any other port gives a POST to baseUri plus "/api/v1/provider/test" with a Payload of account, host and port. The id field exists and getUrl appends it, but the only constructor assigns null to id in both arms of its port test. So the GET shape is half built. Nothing can give it a real id, and the URL it produces contains the four characters null where the id belongs.

That is the gap. The URL template, the HTTP method switch and the empty body are all ready for an id-based test of a stored provider. The one missing piece is a way to hand the id in. Reading the comment "{id} * optional" together with the GET branch, the intent is clearly a request that names a stored provider instead of describing one.

I add a second public constructor that takes baseUri and id. It sets port to -1 so every existing branch goes the GET way. It leaves account and host null, because the payload branch is never reached on that path anyway. It stores the id so getUrl can place it between provider and /test.

I do not thread an id through the four-argument constructor. The controller calls that one with baseUri, account, host and port, and it must build the same request it builds today. A fifth parameter would force every call site to change. It would also create an odd mix: an id combined with a non-negative port, where getUrl would silently ignore the id. Keeping the two intents in two constructors means each request is exactly one of the two shapes.

The two constructors differ in arity, two strings against three strings plus an Integer, so overload resolution stays unambiguous. The existing call still binds to the four-argument form.

For that four-argument form, I only straighten its body. The id is assigned once, to null, before the port test, instead of separately in each arm, and its comment says it never sets an id. The behaviour is identical. A null or negative port still yields the null segment, as it does now. Changing that would alter what existing callers get, and the task asks to keep their requests the same, so I leave it and state it plainly in the getUrl comment. That comment already says a negative port inserts the id segment, and that stays true. I extend it to say the id constructor always lands in that branch with its id, and I replace the "{id} * optional" note with one naming where the id comes from.

The new constructor takes the id as @NonNull, matching how baseUri is annotated. It rejects an empty string with an IllegalArgumentException. Without that check an empty id would produce baseUri plus "/api/v1/provider//test", a doubled slash that the server would probably treat as a different route. I do not percent-encode the id. The standard URLEncoder targets form encoding and turns spaces into plus signs, which is wrong for a path segment. Provider ids are probably server-issued tokens that are safe in a path, though that still has to be checked against the server.

The header comment still says the shape depends only on the port, and that remains true because the id constructor works purely by fixing the port at -1. I add a sentence on the two constructors and which branch each feeds. I also add a short note to the getRequestObject comment that the id form carries no body, since that follows directly from port being -1 there.

Take baseUri B and an example id of 42. Today there is no way to express this request at all. The nearest possible request, four arguments with a null port, gives GET B/api/v1/provider/null/test. With the new constructor it gives GET B/api/v1/provider/42/test, with PayloadType.None and a null request object. Now take account a, host h and port 5060 through the four-argument constructor. Before and after, the result is POST B/api/v1/provider/test, PayloadType.Json, and a Payload whose account, host and port are a, h and 5060.

A test should pin down several things. The id constructor's URL, method, content type and null body. The IllegalArgumentException on an empty id. That the four-argument constructor with a non-negative port still produces the POST and payload unchanged. And that with a null port it still produces the null segment, so the preserved behaviour is deliberate and covered rather than accidental.

@@ -3,6 +3,10 @@
  * selects a GET with no body on a path that inserts the id segment. Any other port selects a POST
  * to the fixed test path with a JSON body of account, host and port. The URL, method, content type
  * and body all branch on the same port < 0 test.
+ *
+ * Two constructors feed that test. The account, host and port constructor describes a provider
+ * that is not stored yet and never carries an id. The id constructor names a stored provider and
+ * always takes the GET branch, so its id becomes the path segment.
  */
 package de.quadato.iotapi.sia;
 
@@ -29,33 +33,52 @@
 
 	private final int port;
 
+	/**
+	 * Tests a provider that is not stored yet, described by account, host and port.
+	 */
 	public TestProviderRequest(
 		final @NonNull String baseUri, final @Nullable String account, final @Nullable String host,
 		final @Nullable Integer port)
 	{
 		this.baseUri = baseUri;
 		// A null port becomes -1. Any negative value also drops account and host, so the payload
-		// branch is never reached with them.
+		// branch is never reached with them. This constructor never sets an id.
 		this.port = port != null ? port : -1;
+		this.id = null;
 		if (this.port < 0) {
-			this.id = null;
 			this.account = null;
 			this.host = null;
 		} else {
-			this.id = null;
 			this.account = account;
 			this.host = host;
 		}
 	}
 
+	/**
+	 * Tests a provider that is already stored on the server, named by its id. The request is
+	 * always a GET without a body on the path that carries the id.
+	 */
+	public TestProviderRequest(final @NonNull String baseUri, final @NonNull String id) {
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		this.baseUri = baseUri;
+		this.id = id;
+		this.port = -1;
+		this.account = null;
+		this.host = null;
+	}
+
 	@Override
 	public final @NonNull String getUrl() {
-		// {id} * optional
+		// {id} is set only by the id constructor
 		final StringBuilder sb = new StringBuilder();
 		sb.append( baseUri );
 		sb.append( "/api/v1/provider" );
 		// A negative port puts the id segment between provider and /test; otherwise the URL is
-		// B/api/v1/provider/test for baseUri B.
+		// B/api/v1/provider/test for baseUri B. The id constructor always lands in the first
+		// branch with its id; the other constructor leaves id null, so a null or negative port
+		// there still appends the text null as the segment.
 		if( port < 0 ) {
 			sb.append( '/' );
 			sb.append( id );
@@ -89,7 +112,7 @@
 	@Override
 	public final @Nullable Object getRequestObject() {
 		// Builds a new Payload on each call, serialized with the account, host and port JSON
-		// names.
+		// names. Requests made with the id constructor always carry no body.
 		return port < 0 ? null : new Payload(host, port, account);
 	}
 
